Every cell lookup in the header grid adapter works out the same layout sums several times. A single call to getItem, getItemId, getView, getItemViewType or isEnabled asks the wrapped adapter for its count twice and reads the header list size up to three times. The grid calls these methods for every visible cell on every layout and scroll, so a wrapped adapter with a costly count, such as one backed by a cursor, pays for it over and over. Each lookup should ask the wrapped adapter for its count at most once, and every position must give exactly the same answers as today.

Right now every per-position method calls fixedRow(position) to learn whether the position sits in a header row, the item region or a footer row. fixedRow calls headerCells() for its first comparison. If the position is past the headers, it calls headerCells() again along with itemCells(), and itemCells() calls itemCount(), which is adapter.getCount(). The caller also works out `position - headerCells()` and compares it against itemCount(), so both values are read again.

Take 2 headers, 3 columns, 7 items and one footer, and position 10 in getItem. The header size is read three times and adapter.getCount() twice. The outcome is headerCells 6 and itemCells 9, so footerPosition is 10 - 6 - 9 = -5. fixedRow returns null, item is 4, and adapter.getItem(4) is returned. getItemViewType, isEnabled, getItemId and getView all follow the same pattern of two count reads per call. These methods run for every cell the grid lays out, measures or scrolls past. The repeated reads are pure waste, because nothing can change between the two reads within one call.

My plan is to read the two inputs once at the top of each hot method and hand them down. fixedRow will take the position, the header cell count and the wrapped item count. itemCells will take the count instead of fetching it. Each public method keeps its local headerCells and count and uses them for both the region test and the item index. Position 10 then reads the header size once and the wrapped count once, and it still ends up at adapter.getItem(4).

I considered keeping the counts in fields, but I'm not doing it. A stored count would go stale whenever the wrapped adapter's data changes. The header and footer lists are the caller's own references, and rows added to them are meant to count at once. As far as I can tell this class is probably not told about those changes, because observers here only hear column changes and the wrapped adapter's changes. Reading the values fresh once per call keeps today's live behaviour and still removes the duplicate work.

The arithmetic itself must stay identical, including the odd corners. fixedRow keeps the same comparisons: `position < headerCells` picks a header, a non-negative footerPosition picks a footer, and anything else is null. Position 13 in the example still gives item 7, which is not below 7, so it stays padding with null data, the ignored view type and disabled. Position 15 still gives footer index (15 - 6 - 9) / 3 = 0. Negative or out-of-range positions still reach the same list accesses they reach now. I'm deliberately not adding a fast path that tests the item range first, because it would change what a negative position returns when there are no headers. getCount also moves to the new itemCells signature by passing itemCount() itself, and its result does not change.

There is one small trade-off. For a position inside the header rows, the old fixedRow returned before touching the wrapped count, while the new methods read the count up front. That is one read where getItem, getItemId, getView, getItemViewType and isEnabled used to do none for header cells. Header rows are few compared with item cells, and item cells drop from two reads to one, so the balance clearly favours the new shape.

No caller sees a difference. setNumColumns and the constructor are untouched, and HeaderGridView only constructs the adapter and sets the column count. All the changed methods are private helpers or overrides whose signatures stay the same. The comment above fixedRow will now also say that callers pass in the values they have already read, and the worked example in its body remains true.

A test should run the example configuration and every position from 0 to getCount() - 1. It should check that getItem, getItemId, isEnabled and getItemViewType return the same values as before: header data only on the first cell of each header row, items at positions 6 to 12, padding at 13 and 14, and the footer at 15 to 17. A second test should wrap an adapter that counts its getCount() calls and assert that exactly one call happens per lookup on an item position.

@@ -51,8 +51,7 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	private int itemCells() {
-		int count = itemCount();
+	private int itemCells(int count) {
 		if (footers.isEmpty() || count % numColumns == 0) {
 			return count;
 		}
@@ -66,37 +65,43 @@
 	}
 
 	/**
-	 * The header or footer whose row holds this position, or null for an item cell.
+	 * The header or footer whose row holds this position, or null for an item cell. Callers pass
+	 * the header cell count and wrapped item count they already read, so one lookup asks the
+	 * wrapped adapter for its count only once.
 	 */
-	private HeaderInfo fixedRow(int position) {
-		if (position < headerCells()) {
+	private HeaderInfo fixedRow(int position, int headerCells, int count) {
+		if (position < headerCells) {
 			return headers.get(position / numColumns);
 		}
 		// With 2 headers, 3 columns, 7 items and a footer, positions 0-5 are header cells, 6-14
 		// items and padding, and 15 gives footer index (15 - 6 - 9) / 3 = 0.
-		int footerPosition = position - headerCells() - itemCells();
+		int footerPosition = position - headerCells - itemCells(count);
 		return footerPosition >= 0 ? footers.get(footerPosition / numColumns) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return headerCells() + itemCells() + footers.size() * numColumns;
+		return headerCells() + itemCells(itemCount()) + footers.size() * numColumns;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		HeaderInfo info = fixedRow(position);
+		int headerCells = headerCells();
+		int count = itemCount();
+		HeaderInfo info = fixedRow(position, headerCells, count);
 		if (info != null) {
 			return position % numColumns == 0 ? info.data : null;
 		}
-		int item = position - headerCells();
-		return item < itemCount() ? adapter.getItem(item) : null;
+		int item = position - headerCells;
+		return item < count ? adapter.getItem(item) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int item = position - headerCells();
-		return fixedRow(position) == null && item < itemCount() ? adapter.getItemId(item) : -1;
+		int headerCells = headerCells();
+		int count = itemCount();
+		int item = position - headerCells;
+		return fixedRow(position, headerCells, count) == null && item < count ? adapter.getItemId(item) : -1;
 	}
 
 	@Override
@@ -106,7 +111,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HeaderInfo info = fixedRow(position);
+		int headerCells = headerCells();
+		int count = itemCount();
+		HeaderInfo info = fixedRow(position, headerCells, count);
 		if (info != null) {
 			// The container is built once per header and reused, so its view is added to one
 			// parent only.
@@ -121,8 +128,8 @@
 			// stays as tall as the header; before the first layout this is 0.
 			return placeholder(parent, info.container.getHeight());
 		}
-		int item = position - headerCells();
-		if (item < itemCount()) {
+		int item = position - headerCells;
+		if (item < count) {
 			return adapter.getView(item, convertView, parent);
 		}
 		return placeholder(parent, 0);
@@ -137,8 +144,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int item = position - headerCells();
-		if (fixedRow(position) == null && item < itemCount()) {
+		int headerCells = headerCells();
+		int count = itemCount();
+		int item = position - headerCells;
+		if (fixedRow(position, headerCells, count) == null && item < count) {
 			return adapter.getItemViewType(item);
 		}
 		// ITEM_VIEW_TYPE_IGNORE keeps fixed and padding cells out of view recycling, so they never
@@ -164,12 +173,14 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		HeaderInfo info = fixedRow(position);
+		int headerCells = headerCells();
+		int count = itemCount();
+		HeaderInfo info = fixedRow(position, headerCells, count);
 		if (info != null) {
 			return position % numColumns == 0 && info.isSelectable;
 		}
-		int item = position - headerCells();
-		return item < itemCount() && adapter.isEnabled(item);
+		int item = position - headerCells;
+		return item < count && adapter.isEnabled(item);
 	}
 
 	@Override
